The setup in onCreate is far longer than what it does. The same tap-to-hide listener is written out in full for each of seven overlays, so any change to that behaviour has to be made seven times. The ListView is reached only through stepOne to stepThirteen, where each method does nothing but call the next. Please state the tap-to-hide behaviour once and drop the thirteen pass-through methods, which need not stay callable. What happens on screen, and the order of the setup, must not change, and the comments should still be accurate.

There are two kinds of repetition here, and both sit in the path that onCreate runs. The first is the tap handling: each of overlayView1 to overlayView7 gets its own anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The second is the run of methods from stepOne to stepThirteen, where each body is a single call to the next one and the last calls showListView.

The seven listeners differ only in which local variable they capture. The type, the overridden method and the visibility constant are the same in every copy. The comment explaining why INVISIBLE is used stands in the first copy only, so someone reading the fourth has to scroll back to learn that the layout space is kept on purpose. If one copy were switched to GONE by accident, the overlays would stop behaving alike and nothing in the code would point that out.

The chain is a different sort of waste. No step takes a parameter, returns a value, tests a condition or touches a field, and its own comment says as much. A reader who meets stepOne() in onCreate has to follow thirteen hops to find out that it means showListView(). The numbered names suggest a sequence of thirteen pieces of work, when there is only one.

For the listeners I want one private method, hideOnTap, that takes a View and attaches the listener to it. Its parameter has to be final, because the anonymous class captures it and the locals here are already declared that way, which suggests the code may be built at a language level that insists on it. The body is the existing listener with the parameter in place of the numbered local.

I consider passing the resource id and letting the method call findViewById itself. That would save the locals too, but it would tie the method to the layout lookup and give it two jobs. Passing the View leaves each lookup in onCreate, just below the setContentView call it depends on, and the method then says only what its name says. The final on the seven locals is no longer required, but it does no harm, and those declarations can stay as they are.

A loop over an array of ids is the other obvious shape. It would be shorter still, but each overlay would lose its own line in onCreate, and a failure for one missing id would no longer point at a distinct line there. Seven plain calls are easy to read and easy to drop one at a time, so I prefer them. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class for something that is a private detail.

For the chain, the simplest answer is to call showListView directly where stepOne is called now. Keeping stepOne as a thin wrapper would leave the least informative name in the one place people read. Merging the body of showListView into onCreate would go too far the other way, since that method already has a useful name and a comment of its own.

The step methods are package-private, so strictly speaking another class in com.garvino.demo8 could call one, or a subclass in that package could override one. I know of no use elsewhere in the program, and the names give nobody a reason to reach for them, so this is probably safe. A search of the package for the thirteen names before merging settles it, and the compiler would catch any direct call that was missed.

Take a tap on overlayView3 as an example. Under the present lines its own listener runs and calls setVisibility with View.INVISIBLE on overlayView3, and the other six views are untouched. Under the new lines hideOnTap has been called with overlayView3, so its listener holds that view and makes the same call with the same constant. Each call to hideOnTap creates a separate listener with its own captured view, so there is no shared state through which one tap could hide the wrong overlay.

Now take a layout in which the id nkkslayqfxn is missing. Today findViewById returns null, overlayView3 is null, and the setOnClickListener call on it throws NullPointerException inside onCreate. With the new lines the null is passed to hideOnTap and the same call on it throws the same exception, one frame deeper. The first two overlays already have their listeners at that point in both versions, and the later ones do not. The top frame of the stack trace becomes hideOnTap, but the onCreate frame beneath it still gives the line of the overlay concerned.

The order of the work matters because the comments make a point of it. Today the ListView step finishes before the ProfileBean is constructed, and that constructor prints to standard output according to the comment beside it. Calling showListView at the same spot keeps that: it is still a plain synchronous call after the seventh listener is attached and before new ProfileBean(). The only difference at run time is that thirteen intermediate calls are no longer on the stack.

Several comments stop being true and have to move with the code. The header describes a thirteen-step chain of pass-through calls, which should become a plain statement that a ListView is created. The note above overlayView1 says the local is final so that the listener can capture it and that the next line throws on null; it should name hideOnTap instead. The explanation of INVISIBLE belongs on the new method, where it covers all seven views. The remark about running the chain synchronously shrinks to the ordering fact that is still worth knowing.

A test for this should start the activity and, for each of the seven ids, call performClick on the view and check that its visibility is View.INVISIBLE while the overlays not yet tapped are unchanged. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, pins down that the layout space is kept. Tapping them one after another also shows that every overlay has been wired, which is the likeliest slip when seven blocks are collapsed into seven calls.

The chain needs no test of its own, because nothing observable hangs on it beyond onCreate completing, and the same test covers that by starting the activity at all. I am leaving everything else in onCreate alone, including the bean and the toast, because the aim is only to make the setup say each thing once. No string, id or visibility value changes, so a user should see exactly the same screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout resource where seven views each hide themselves when tapped. It
- * then runs a thirteen-step chain of pass-through calls that ends by creating a ListView, fills a
- * ProfileBean with fixed strings, and shows a short toast. Everything runs in onCreate on the main
+ * then creates a ListView, fills a ProfileBean with fixed strings, and shows a short toast.
+ * Everything runs in onCreate on the main
  * thread in the order written. Constructing the ProfileBean triggers its constructor's console
  * printing, so those lines reach standard output before any field is assigned.
  */
@@ -23,62 +23,24 @@
 		// skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_xanlro);
-		// Held final so the listener can capture it. A missing id makes findViewById return null,
-		// and the next line then throws NullPointerException.
+		// A missing id makes findViewById return null, and hideOnTap then throws
+		// NullPointerException.
 		final View overlayView1 = findViewById(R.id.bscxcoueg);
-        overlayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// INVISIBLE hides the view but keeps its layout space, so the other six overlays
-            	// do not move.
-            	overlayView1.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView1);
 		final View overlayView2 = findViewById(R.id.dbkavnv);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView2.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView2);
 		final View overlayView3 = findViewById(R.id.nkkslayqfxn);
-        overlayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView3.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView3);
 		final View overlayView4 = findViewById(R.id.eucevadscuzsmm);
-        overlayView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView4.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView4);
 		final View overlayView5 = findViewById(R.id.ughlklv);
-        overlayView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView5.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView5);
 		final View overlayView6 = findViewById(R.id.qjuaroulil);
-        overlayView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView6.setVisibility (View.INVISIBLE);
-            }
-        });
+		hideOnTap(overlayView6);
 		final View overlayView7 = findViewById(R.id.ozthlxivpwm);
-        overlayView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	overlayView7.setVisibility (View.INVISIBLE);
-            }
-        });
-		// Runs the chain synchronously, so showListView has finished before the bean below is
-		// created.
-		stepOne();
+		hideOnTap(overlayView7);
+		// Runs synchronously, so it has finished before the bean below is created.
+		showListView();
 		// The ProfileBean constructor prints 41 lines through printIdSequence before any of the
 		// assignments below run.
 		ProfileBean profileBean = new ProfileBean();
@@ -111,59 +73,16 @@
 	}
 
 	/**
-	 * Each step only calls the next, through stepThirteen to showListView, with no data passed or
-	 * returned.
+	 * Makes the given view hide itself when tapped. INVISIBLE keeps its layout space, so the other
+	 * overlays do not move.
 	 */
-	void stepOne() {
-		stepTwo();
-	}
-
-	void stepTwo() {
-		stepThree();
-	}
-
-	void stepThree() {
-		stepFour();
-	}
-
-	void stepFour() {
-		stepFive();
-	}
-
-	void stepFive() {
-		stepSix();
-	}
-
-	void stepSix() {
-		stepSeven();
-	}
-
-	void stepSeven() {
-		stepEight();
-	}
-
-	void stepEight() {
-		stepNine();
-	}
-
-	void stepNine() {
-		stepTen();
-	}
-
-	void stepTen() {
-		stepEleven();
-	}
-
-	void stepEleven() {
-		stepTwelve();
-	}
-
-	void stepTwelve() {
-		stepThirteen();
-	}
-
-	void stepThirteen() {
-		showListView();
+	private void hideOnTap(final View overlayView) {
+		overlayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				overlayView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
